In the places list, a group row shows only the group's name, even after the places under it have been loaded. Someone who has opened a group and collapsed it again cannot tell how many places it holds without opening and scrolling it. Once a group has places loaded, its row should also show their number in parentheses after the name, smaller than the name and in the normal text color even while the row is expanded. Groups with nothing loaded, or whose list is empty, should keep showing just the name.

Today getGroupView fills the row's text with getGroup(groupPosition).toString() and nothing else, so the row reads the same before and after its children arrive. The number is already at hand: getChildrenCount reads the size of the group's placeMap entry. It just never reaches the row, and a collapsed group gives no hint of whether it holds two places or sixty.

I want the row's text to come from a small helper that takes the name and, when getChildrenCount is above zero, appends the number in parentheses. Take a group named Springfield with 12 loaded places. The present code shows "Springfield" whether the group is loaded or not. With the helper it shows "Springfield (12)" once loaded, and the styled part runs from offset 11 to offset 16, which covers the space, both parentheses and the digits. Before loading, the placeMap entry is null, getChildrenCount gives 0, and the row still reads "Springfield".

The case that needs a decision is zero. getChildrenCount returns 0 for a null entry and for an empty list alike. I could look into placeMap directly and show "(0)" for a list that is present but empty. I prefer not to: an empty list may also be what a failed lookup leaves behind, which I would have to check, and a confident zero would then be misleading. Leaving both cases with the bare name keeps the rule simple: a number appears only when there are children to show for it.

Putting the number into getGroup would be shorter, but that method returns the group object itself, and anything asking the adapter for a group should go on getting that object rather than a display string. A second TextView for the number is the other option. It would need its own margin and alignment next to what PlacesActivity.createResultView sets up, while a styled run inside the existing text view follows the name naturally. So I use a SpannableStringBuilder, which setText accepts as a CharSequence.

The number should read as secondary to the name. A RelativeSizeSpan of 0.8 keeps it tied to whatever text size createResultView chooses, instead of fixing a size here. The text color of a selected group changes with the expanded state, and I do not want the number highlighted along with the name, so a ForegroundColorSpan holds it at city_search_text, the color the rows already use for ordinary text. The span wins over the view's own color, so the code that picks the name's color can stay as it is. The comment there says the text color changes with the state, which would now be true of the name only, so it needs rewording, and the description at the top of the file should mention the number.

Refreshing needs no new mechanism in the adapter. The row is built anew on every getGroupView call, so it picks up the current size each time. The list has to be refreshed for newly loaded children to appear at all, and that same refresh probably rebuilds the group rows too. It is worth confirming on a device that the number shows up as soon as the group first opens, and also that a long name does not push it out of the row, since that depends on how createResultView limits the text.

Nothing changes for the code that creates the adapter: the activity constructs it with itself as the only argument, and the constructor keeps that shape. The one thing that could notice is code that reads a group's name back out of the row's text view instead of from the group object. I think that is unlikely, but a quick search should settle it.

A test should pin four rows: an entry that is null, an entry that is an empty list, an entry with one child, and an entry with several. The first two must show exactly the name, the third the name followed by " (1)", and the last the full number. For a loaded group it should also check that both spans start at the end of the name and reach the end of the text, and that getGroup still returns the same element of cityList.

@@ -3,9 +3,14 @@
  * each group's children come from placeMap, which stays empty for a group until
  * PlaceGroupClickListener fills it. Views are built in code on every call, with
  * PlacesActivity.createResultView for the text and resources for margins, backgrounds and colors.
+ * A group with loaded children also shows their number after its name.
  */
 package com.torvonix.android.zdcalendar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +21,9 @@
 import com.torvonix.android.zdcalendarinter.R;
 
 final class PlacesListAdapter extends BaseExpandableListAdapter {
+    // Size of the child count in a group row, relative to the group name before it.
+    private static final float CHILD_COUNT_TEXT_SCALE = 0.8f;
+
     final PlacesActivity activity;
 
     PlacesListAdapter(PlacesActivity placesActivity) {
@@ -59,6 +67,24 @@
         return activity.placeMap.get(groupPosition).size();
     }
 
+    private CharSequence createGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition).toString();
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            // Never loaded and loaded but empty look the same here, so neither claims a number.
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(childCount)).append(")");
+        // The count is smaller than the name and keeps the normal text color, also while the
+        // name is highlighted in an expanded group.
+        int countStart = name.length();
+        int countEnd = label.length();
+        label.setSpan(new RelativeSizeSpan(CHILD_COUNT_TEXT_SCALE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.city_search_text)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return activity.cityList.get(groupPosition);
@@ -83,10 +109,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.more_city_logo_margin_left), 0, 0, 0);
         TextView textView = PlacesActivity.createResultView(activity, false, activity.getResources().getDimensionPixelSize(R.dimen.more_city_parent_margin_left));
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(createGroupLabel(groupPosition));
         // Only selected groups, the ones PlaceGroupClickListener loads children for, get the
-        // leading icon, and its image and the text color change with the expanded state; other
-        // groups show just the text.
+        // leading icon, and its image and the color of the name change with the expanded state;
+        // other groups show just the text. The child count has its own color from
+        // createGroupLabel, which the calls below do not affect.
         if (activity.cityList.get(groupPosition).isSelected()) {
             if (isExpanded) {
                 imageView.setImageResource(R.drawable.child_city_click);
